While an update downloads, the progress reported to the UI carries only a percentage and byte counts. On a TV box with a slow connection the user cannot tell whether a large APK needs another minute or another hour. We want each download progress report to also give the current download speed and an estimate of the time remaining. The figures should stay steady enough to read. A listener must be able to tell when the remaining time is not known, for example when the server gives no size. Listeners that ignore the new information must keep working unchanged.

The `Downloading` state carries `progress`, `downloadedBytes` and `totalBytes`, and `DownloadProgressEmitter` fills it straight from the callback it receives. None of these values says anything about time. A screen that wants to show a speed would have to keep its own history of byte counts and timestamps, and every listener would repeat that work. The emitter already sees each throttled byte count of the download, so it is the natural place to derive the speed once for everybody.

I add two properties to `Downloading`: `bytesPerSecond`, which defaults to 0, and `remainingSeconds`, which is nullable and defaults to null. Null has to be distinct from 0, because 0 seconds is a real answer once all bytes have arrived. The existing comment says that `totalBytes` is 0 when no size is known, and in that case a remaining time cannot be computed, so it stays null. The speed does not need a total, so it is still useful there.

Compatibility needs some care, because `Downloading` is a public data class. The new properties go last and have defaults, so Kotlin code that builds the state with three arguments still compiles, and destructuring the first three components gives the same values. At least one listener in the program is written in Java, where Kotlin default arguments do not exist, so I put `@JvmOverloads` on the constructor to keep the three-argument form there too. One visible difference remains: two states with the same progress and byte counts are no longer equal if their speeds differ.

The simplest formula is total bytes divided by the time since the start. I reject it because it reacts too slowly: after ten fast minutes, a connection that drops to a tenth of its speed would still look fast for a long time. The opposite extreme, the difference between two neighbouring callbacks, jumps around, because those callbacks can be very close together. I therefore measure over samples of at least `RATE_SAMPLE_MS`, 1000 ms, and blend each new sample into the previous speed with a weight of `RATE_SMOOTHING`, 0.3.

A sliding window of recent samples would also work, but it needs a collection that grows and shrinks. The download is segmented, so progress may arrive from more than one thread, and that still has to be checked in the downloader. A few plain fields behind `@Synchronized` are enough for the blended speed and stay consistent either way. I also considered putting the calculation into `ProgressTracker`. Its callback takes three values, and the other phases probably share that shape, so widening it would touch code that has no use for a speed.

Take a 40,000,000 byte APK whose first callback reports 0 bytes at clock time 10,000 ms. At 12,000 ms the callback reports 4,000,000 bytes and a progress of 10. Today the listener gets `Downloading(10, 4000000, 40000000)` and nothing more. With the estimator the sample covers 2000 ms, so the speed is 2,000,000 bytes per second. The 36,000,000 bytes left then give a `remainingSeconds` of 18.

Suppose the connection then slows down, and at 13,000 ms the count is 5,000,000. That sample alone is 1,000,000 bytes per second, but the blended speed becomes 1,700,000. The 35,000,000 bytes left would need about 20.6 seconds, which is rounded up to 21. The estimate moves in the right direction without doubling at once. Rounding up also means that 0 appears only when nothing is left to download.

The first callback only sets the baseline, so the speed is 0 and the remaining time is null until a full sample has passed. The byte count might also go backwards, for instance if a segment is restarted. In that case I take the lower count as a new baseline and keep the last speed, because a negative sample would be meaningless. A speed below one byte per second truncates to 0, and the emitter then reports null instead of dividing by zero.

There is one limit that I accept. The estimator runs only when a progress callback arrives, so during a complete stall the listener keeps showing the last figures it was given. When bytes flow again, the long sample that covers the stall pulls the speed down. A timer that sends states during a stall would change how often listeners are called, and that goes beyond this need.

Each run builds its own `TransferRateEstimator` next to its `ProgressTracker`, so a second attempt does not inherit the speed of the first. The estimator takes the clock value as a parameter, so a test needs no real waiting. Tests should pin down the two samples above, the 0 before the first full sample, the kept speed after a falling count, and two quick calls less than 1000 ms apart that leave the speed unchanged. A test of the emitter should cover a total of 0, where `remainingSeconds` must be null even though the speed is positive.

@@ -55,9 +55,16 @@
         object Idle : UpdateState()
         /**
          * totalBytes is 0 when no size is known, and then progress stays at 0 because
-         * ProgressTracker needs a positive total.
-         */
-        data class Downloading(val progress: Int, val downloadedBytes: Long, val totalBytes: Long) : UpdateState()
+         * ProgressTracker needs a positive total. bytesPerSecond is 0 until a speed has been
+         * measured, and remainingSeconds is null while the speed or the total is unknown.
+         */
+        data class Downloading @JvmOverloads constructor(
+            val progress: Int,
+            val downloadedBytes: Long,
+            val totalBytes: Long,
+            val bytesPerSecond: Long = 0L,
+            val remainingSeconds: Long? = null
+        ) : UpdateState()
         /**
          * attemptId is null only when the install went through InstallFallback, because no
          * committed session exists in that case.
@@ -263,6 +270,42 @@
         }
     }
 
+    /**
+     * Estimates the current download speed from the byte counts of one run. Like ProgressTracker it
+     * keeps mutable state, so each run creates its own instance.
+     */
+    internal class TransferRateEstimator {
+        /**
+         * Stays at -1 until the first count has set the baseline.
+         */
+        private var sampleStartMillis = -1L
+        private var sampleStartBytes = 0L
+        private var smoothedRate = 0.0
+
+        /**
+         * Returns the speed in bytes per second, or 0 until the first full sample has passed.
+         */
+        @Synchronized
+        fun update(bytes: Long, nowMillis: Long): Long {
+            val elapsed = nowMillis - sampleStartMillis
+            if (sampleStartMillis < 0L || bytes < sampleStartBytes) {
+                // The first count, or one that went backwards, only sets a new baseline.
+                sampleStartMillis = nowMillis
+                sampleStartBytes = bytes
+            } else if (elapsed >= RATE_SAMPLE_MS) {
+                val sampleRate = (bytes - sampleStartBytes) * 1000.0 / elapsed
+                smoothedRate = if (smoothedRate == 0.0) {
+                    sampleRate
+                } else {
+                    smoothedRate + RATE_SMOOTHING * (sampleRate - smoothedRate)
+                }
+                sampleStartMillis = nowMillis
+                sampleStartBytes = bytes
+            }
+            return smoothedRate.toLong()
+        }
+    }
+
     fun interface UpdateListener {
         fun onState(state: UpdateState)
     }
@@ -382,7 +425,7 @@
 
             val downloadTracker = ProgressTracker(
                 runId,
-                DownloadProgressEmitter(this, listener)
+                DownloadProgressEmitter(this, listener, TransferRateEstimator())
             )
 
             // Writes into partFile only, so apkFile appears only after verification and the rename
@@ -500,6 +543,14 @@
          * Space reserved on top of the APK size in both free-space checks.
          */
         private const val INSTALL_HEADROOM_BYTES = 64L * 1024 * 1024
+        /**
+         * Shortest time span from which a download speed is measured.
+         */
+        private const val RATE_SAMPLE_MS = 1000L
+        /**
+         * Weight of the newest sample in the reported speed; the rest comes from earlier samples.
+         */
+        private const val RATE_SMOOTHING = 0.3
 
         internal object ApkSweeper {
             /**
@@ -793,14 +844,22 @@
     }
 
     /**
-     * Turns ProgressTracker callbacks into Downloading states.
+     * Turns ProgressTracker callbacks into Downloading states and adds speed and remaining time.
      */
     private class DownloadProgressEmitter(
         private val owner: UpdateManager,
-        private val listener: UpdateListener
+        private val listener: UpdateListener,
+        private val rateEstimator: TransferRateEstimator
     ) : (Int, Long, Long) -> Unit {
         override fun invoke(progress: Int, processed: Long, total: Long) {
-            owner.dispatchState(listener, UpdateState.Downloading(progress, processed, total))
+            val rate = rateEstimator.update(processed, SystemClock.elapsedRealtime())
+            // Rounded up, so 0 is sent only when no bytes are left.
+            val remaining = if (total > 0 && rate > 0) {
+                ((total - processed).coerceAtLeast(0L) + rate - 1) / rate
+            } else {
+                null
+            }
+            owner.dispatchState(listener, UpdateState.Downloading(progress, processed, total, rate, remaining))
         }
     }
 
